The two branches of the composable body in SettingsContent2 repeat the same twenty-odd lines: the skip check, reading the store, account manager and context, comparing them as remember keys, rebuilding the ResetAction, and emitting the button. The only differences are the ResetAction kind and the label lambda. Any change to how the action is remembered has to be made twice, and the copies can drift apart unnoticed. The body should have one shared path for skipping, remembering and emitting. Behaviour must stay exactly as it is for kind 0, kind 1 and any other kind value.

Today `invoke` switches on `this.kind` and writes out the whole composable body in each arm. Each arm casts the composer and the changed flags. It calls `composer.N(flags & 1, (flags & 3) != 2)` and either skips to the group end or does the work. The work is three `changedInstance` checks OR-ed together, a look at `rememberedValue()` against the `n_2.a` sentinel, building and storing a `ResetAction` when needed, and finally a call to `w_2.h` with a fixed set of arguments. The arms differ in two places only. The fifth `ResetAction` argument is 0 in one and 1 in the other. The seventh `w_2.h` argument is `SettingsScreenKt.lambdaLabelText` in one and `SettingsScreenKt.lambdaSwitchRow` in the other. Even the local names only differ by a trailing digit.

That duplication is the weakness. The remember keys are the most delicate part of this class. The field comment on `state` explains that the backup flag is deliberately not a key. Anyone who revisits that decision, or adds a key, has to touch both arms identically. Nothing catches it if one arm is updated and the other is not. The button for one option would then rebuild its action at different times from the other, and it would show up only as a subtle stale-callback bug.

The program builds this class twice, with kind 0 and kind 1, each wrapped in `j1.i_2.d` with its own key. Those are the only kinds that reach it, but the `default` arm means any non-zero kind behaves like kind 1 today. I want to keep that exactly. The shared path will map `this.kind` to a ResetAction kind with `this.kind == 0 ? 0 : 1`, rather than passing `this.kind` straight through. A kind of 5 must still build a kind 1 action and use the switch-row label, as it does now.

I split the body into three pieces. `invoke` keeps the cast and the skip decision, with the comment about `skipToGroupEnd` moved along with it. A private helper does the remember step and returns the cached `Function0`. A second helper emits the button. The remember helper reads the three captured instances in the same order as today: store, then manager, then context. The order of `changedInstance` calls matters to a composer that walks slots positionally, and reordering them would change slot layout. The OR-ing stays non-short-circuit (`|`), so all three `changedInstance` calls still happen on every composition, as they do now.

For the label I considered a single ternary feeding one `w_2.h` call. I do not know the declared types of the two lambda fields, so a conditional expression could end up with a type `w_2.h` does not accept. The emit helper instead keeps two `w_2.h` calls, chosen by an `if`. Each call is written exactly as before, with `805306368` and `510` unchanged. It costs one duplicated line instead of twenty, and it cannot change overload resolution.

I also considered a table of kinds to labels or a small strategy object per kind. For two values that is more structure than the problem needs. It would also mean inventing a type for the label lambdas, which I cannot name safely. Plain private methods on the class match how the file is already written and keep all state on `this`.

The `ResetAction` is still constructed with `this.state` as its fourth argument, and `state` is still not passed to `changedInstance`. The field comment stays true, and I leave it alone. The short comments about what kind 0 and kind 1 do move onto the helper that picks the kind, so they still sit next to the code that decides it. The class header already says both kinds share skip and remember logic. I add one sentence stating that any kind other than 0 acts like kind 1, because that is now an explicit rule rather than a side effect of `default`.

Two concrete cases, in the same terms as the lines involved. Take kind 0 on first composition with flags 0. `(0 & 3) != 2` is true and `0 & 1` is 0, so `N` receives 0 and true. If it returns true, the three `changedInstance` calls run, `rememberedValue()` returns the sentinel `n_2.a`, and a `ResetAction(store, container, context, state, 0)` is stored and passed to `w_2.h` with `lambdaLabelText`. Both the old and the new code do exactly this. Now take kind 1 with flags 2. `(2 & 3) != 2` is false, so `N` receives 0 and false. If it returns false, the old default arm calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The new `invoke` does the same before either helper runs, so no `changedInstance` call and no `rememberedValue()` read happens.

The `d` method still delegates to `invoke`. The constructor and all public fields keep their names and order. The calls that build `new SettingsContent2(prefs, accountManagerLocal, contextRef, showDialogRef, 1)` and the kind 0 twin compile and behave as today. Nothing public changes shape. The helpers are private and take only the composer and the remembered callback.

A test should pin down the equivalence rather than the structure. I would drive a fake composer for kinds 0, 1 and some other value. For each, I would record the sequence of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls and the arguments to `w_2.h`. Across two compositions the action should be rebuilt only when the store, manager or context instance changes. Swapping only the state should keep the same cached object, and the kind passed to `ResetAction` should be 0 only for kind 0. The skip branch should be checked to touch no slots at all.

The risk is small and local. The only behavioural surface is the order and count of composer calls and the arguments of `ResetAction` and `w_2.h`, and I keep all of those literally the same. What I gain is one place to change the remember logic the next time someone questions whether the backup flag should be a key.

@@ -2,8 +2,8 @@
  * Emits a composable button whose click runs a ResetAction over the settings store, account
  * manager, context and backup flag captured at construction. Both kinds share the same skip and
  * remember logic. They differ only in the ResetAction kind they build and the label lambda they
- * pass to w_2.h. The ResetAction is cached in the composer slot and rebuilt only when one of the
- * three captured instances changes.
+ * pass to w_2.h. Any kind other than 0 behaves like kind 1. The ResetAction is cached in the
+ * composer slot and rebuilt only when one of the three captured instances changes.
  */
 package app.settings;
 
@@ -48,57 +48,52 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-                case 0:
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) changedArg;
-                    // When composer.N returns false, the whole body is skipped with skipToGroupEnd
-                    // and the content emitted earlier stays in place.
-                    if (composer.N(flags & 1, (flags & 3) != 2)) {
-                        PreferencesHolder settingsStore = this.store;
-                        boolean changed = composer.changedInstance(settingsStore);
-                        AccountManager accountManager = this.container;
-                        boolean changed2 = changed | composer.changedInstance(accountManager);
-                        Context context = this.context;
-                        boolean changed3 = changed2 | composer.changedInstance(context);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The sentinel in n_2.a marks an empty slot, so the action is built on
-                        // first composition and again whenever the store, manager or context
-                        // instance differs from last time.
-                        if (changed3 || rememberedValue == n_2.a) {
-                            // ResetAction kind 0 records the current time as the last sync time.
-                            ResetAction resetAction = new ResetAction(settingsStore, accountManager, context, this.state, 0);
-                            composer.updateRememberedValue(resetAction);
-                            rememberedValue = resetAction;
-                        }
-                        w_2.h((Function0) rememberedValue, null, false, null, null, null, SettingsScreenKt.lambdaLabelText, composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                default:
-                    Composer composer2 = (Composer) composerArg;
-                    int flags2 = (Integer) changedArg;
-                    if (composer2.N(flags2 & 1, (flags2 & 3) != 2)) {
-                        PreferencesHolder settingsStore2 = this.store;
-                        boolean changed4 = composer2.changedInstance(settingsStore2);
-                        AccountManager accountManager2 = this.container;
-                        boolean changed5 = changed4 | composer2.changedInstance(accountManager2);
-                        Context context2 = this.context;
-                        boolean changed6 = changed5 | composer2.changedInstance(context2);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changed6 || rememberedValue2 == n_2.a) {
-                            // ResetAction kind 1 sets the last sync time to 0 instead.
-                            ResetAction resetAction2 = new ResetAction(settingsStore2, accountManager2, context2, this.state, 1);
-                            composer2.updateRememberedValue(resetAction2);
-                            rememberedValue2 = resetAction2;
-                        }
-                        w_2.h((Function0) rememberedValue2, null, false, null, null, null, SettingsScreenKt.lambdaSwitchRow, composer2, 805306368, 510);
-                    } else {
-                        composer2.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) changedArg;
+        // When composer.N returns false, the whole body is skipped with skipToGroupEnd
+        // and the content emitted earlier stays in place.
+        if (composer.N(flags & 1, (flags & 3) != 2)) {
+            Function0 onClick = rememberResetAction(composer);
+            emitButton(composer, onClick);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * ResetAction kind 0 records the current time as the last sync time; kind 1 sets the last
+     * sync time to 0 instead. Every kind other than 0 maps to ResetAction kind 1.
+     */
+    private int resetKind() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
+    private Function0 rememberResetAction(Composer composer) {
+        PreferencesHolder settingsStore = this.store;
+        boolean changed = composer.changedInstance(settingsStore);
+        AccountManager accountManager = this.container;
+        boolean changed2 = changed | composer.changedInstance(accountManager);
+        Context context = this.context;
+        boolean changed3 = changed2 | composer.changedInstance(context);
+        Object rememberedValue = composer.rememberedValue();
+        // The sentinel in n_2.a marks an empty slot, so the action is built on
+        // first composition and again whenever the store, manager or context
+        // instance differs from last time.
+        if (changed3 || rememberedValue == n_2.a) {
+            ResetAction resetAction = new ResetAction(settingsStore, accountManager, context, this.state, resetKind());
+            composer.updateRememberedValue(resetAction);
+            rememberedValue = resetAction;
+        }
+        return (Function0) rememberedValue;
+    }
+
+    private void emitButton(Composer composer, Function0 onClick) {
+        if (this.kind == 0) {
+            w_2.h(onClick, null, false, null, null, null, SettingsScreenKt.lambdaLabelText, composer, 805306368, 510);
+        } else {
+            w_2.h(onClick, null, false, null, null, null, SettingsScreenKt.lambdaSwitchRow, composer, 805306368, 510);
+        }
     }
 
     /** The name under which callers that cast it to c7.e_2 call it. */
